The cancel buttons of the save dialogs always show the "photos not saved" toast, even when the user never touched the drawing or the photo for the day. The warning is then misleading. The toast should appear only when there really is an unsaved drawing or photo change. The screen should still close exactly as it does today, and nothing about saving should change.

The listener handles the dialog buttons over VistaDetalle. Cancelling goes through mode 1, or through the default branch, which is where the mode 3 cancel button set up in ShiftDialogs ends up. Both paths dismiss the dialog and show a long Toast with R.string.FotosNoGuardadas every time. They then call finishWithRequest(variableRetorno) or finish(). Neither path checks whether anything was changed. A user who opens the day, looks at it and cancels still sees a message saying their photos were not saved, although nothing was there to save.

The file already knows how to tell whether something changed. Case 0 and case 2 both compare VistaDetalle.instrucciones against VistaDetalle.emptyInstructions with equals, and VistaDetalle.currentPhoto against VistaDetalle.emptyPhoto by reference. That is the right definition of "unsaved work" for these toasts. I will put that condition into one small private static helper, hasUnsavedChanges(), placed after onClick. The fields it reads are static, so the helper does not need the instance. The two cancel paths wrap their Toast in a check on it. I considered making case 1 fall through into default to remove the duplicated body. That would reorder the switch and touch more than this feature needs, so both branches keep their shape and each gets the same guard. Case 0 keeps its inline condition. Its ad-dialog decision also depends on PRO_VERSION, and I leave that logic alone.

Edge cases: instrucciones is already dereferenced without a null check in case 0, so the helper assumes it is non-null in the same way. A photo that was removed, where currentPhoto is null but emptyPhoto is not, still counts as a change, because the comparison is by reference. The user is then still warned. The finish logic after the toast is untouched, so variableRetorno still picks between finishWithRequest and finish in both branches. The header comment says modes 1 and others always show the toast. That sentence becomes false and has to be reworded to say the toast appears only when the drawing or photo was changed.

Example: the user opens a day, changes nothing and presses the mode 3 cancel button with a return value of 0. Today instrucciones equals emptyInstructions and currentPhoto is emptyPhoto, yet the toast appears and finish() runs. With the guard, hasUnsavedChanges() returns false, no toast appears, and finish() runs as before. Second example: the user draws something, so instrucciones no longer equals emptyInstructions, then presses the mode 1 cancel with a nonzero return value. Both today and afterwards the toast is shown and finishWithRequest is called with that value.

A test should drive both cancel modes with the static fields set to their empty values and assert that no toast is shown while the activity still finishes. It should then set a changed drawing, and separately a changed photo, and assert that the toast appears. In every case the finish call should match variableRetorno.

@@ -2,7 +2,8 @@
  * Click handler for dialog buttons shown over VistaDetalle; every mode first dismisses the dialog.
  * Mode 0 saves through the detail view and may detour to an ad dialog. Mode 2 writes the drawing
  * instructions and photo for the current date into the dias table and redraws the calendar. Mode 1
- * and any other mode show a photos-not-saved toast. Apart from the ad detour, the screen then
+ * and any other mode show a photos-not-saved toast, but only when the drawing or photo was changed.
+ * Apart from the ad detour, the screen then
  * closes with finishWithRequest when variableRetorno is nonzero, otherwise with finish.
  */
 package com.synotec.shiftercalendar;
@@ -52,11 +53,14 @@
         break;
       case 1:
         this.dialog.dismiss();
-        Toast.makeText(
-                this.detail,
-                this.detail.getResources().getString(R.string.FotosNoGuardadas),
-                Toast.LENGTH_LONG)
-            .show();
+        // Nothing is lost when neither the drawing nor the photo was touched, so no toast then.
+        if (hasUnsavedChanges()) {
+          Toast.makeText(
+                  this.detail,
+                  this.detail.getResources().getString(R.string.FotosNoGuardadas),
+                  Toast.LENGTH_LONG)
+              .show();
+        }
         if (this.variableRetorno != 0) {
           this.detail.finishWithRequest(this.variableRetorno);
         } else {
@@ -119,11 +123,13 @@
         break;
       default:
         this.dialog.dismiss();
-        Toast.makeText(
-                this.detail,
-                this.detail.getResources().getString(R.string.FotosNoGuardadas),
-                Toast.LENGTH_LONG)
-            .show();
+        if (hasUnsavedChanges()) {
+          Toast.makeText(
+                  this.detail,
+                  this.detail.getResources().getString(R.string.FotosNoGuardadas),
+                  Toast.LENGTH_LONG)
+              .show();
+        }
         if (this.variableRetorno != 0) {
           this.detail.finishWithRequest(this.variableRetorno);
         } else {
@@ -132,4 +138,11 @@
         break;
     }
   }
+
+  // True when the drawing instructions or the photo differ from their empty state, i.e. there is
+  // something the user loses by leaving without saving.
+  private static boolean hasUnsavedChanges() {
+    return !VistaDetalle.instrucciones.equals(VistaDetalle.emptyInstructions)
+        || VistaDetalle.currentPhoto != VistaDetalle.emptyPhoto;
+  }
 }
